Reordering a past order ("再下一单") can leave the shopping cart wrong. Tapping the button again before the first reply arrives sends a second request, and the old order's quantities get added to the cart twice. A reply whose spec list and count list do not line up, or that contains empty entries, crashes partway through the merge. The cart is then left half-updated, its total is stale and the cart screen never opens. Each tap should add the old order to the cart at most once. A reply that cannot be paired should leave the cart untouched and tell the user the reorder failed.

The reorder path works in two steps. A tap on the "再下一单" button calls nextOrder with the order id. That method sends a createTrxorderAgain request through HttpUtils. When the reply says success, the result is parsed into a NextOrderEntity and handed to onNextOrder. onNextOrder walks getSpecsIdList with a running index i and reads getBuyCountList().get(i) for each spec. It either appends the spec and its count to AppInfo.shopMart or adds the count to the existing quantity. Only after the loop does it recompute the total, start ShopMartActivity and post "historyOrderActivityFinish".

The first weakness is that nothing stops a second request while one is in flight. The click listener calls nextOrder on every tap, and nextOrder always sends. Both replies come back successful and both merge the same specs. Take a cart with spec 7 at quantity 1 and a reply of specs [7] with counts [3]. Two quick taps give 1 + 3 + 3 = 7 instead of 4. The user also gets two cart screens stacked on each other. The merge adds, it does not overwrite, so every extra request silently inflates the cart.

The second weakness is inside the merge itself. It writes into the shared cart as it goes, so any failure midway leaves earlier specs already changed. Take a cart of specs [5,7] with nums [2,1] and a reply of specs [7,9] with counts [3]. Spec 7 is bumped to 4, then get(1) throws IndexOutOfBoundsException. The cart is left as [5,7,9] / [2,4]: the first item merged, the second spec id appended without a count. A null count does the same kind of damage in the existing-spec branch, where `num += ...` unboxes it. In the new-spec branch a null count or a null spec id would simply be stored in the cart. A null list, or a null entity, fails on the very first access.

For the double tap I considered disabling the button until the reply arrives. The adapter recycles rows through ViewHolder, though. A disabled button could end up on another order's row after scrolling, and the callback would then re-enable a button that no longer belongs to that order. I would rather track the pending requests by order id in the adapter. I keep a set of ids whose request has been sent and not yet answered. nextOrder only sends if adding the id to that set succeeds, and both callbacks release the id. In onSuccess the release comes first, before any parsing, so a malformed reply that throws cannot leave the order locked for good. xUtils delivers callbacks on the main thread, probably, and taps arrive there too, so a plain HashSet is enough. nextOrder's parameter becomes final so the anonymous callback can reach it. That is invisible to callers.

Keying by id, not by button, also covers the second branch that offers a reorder. The SUCCESS and CANCEL branches both call nextOrder with String.valueOf(bean.getTrxOrderId()), so the same guard applies to both. Taps on different orders still proceed independently, which is right: reordering two different past orders is a legitimate way to fill the cart.

For the merge, I want the cart to be all-or-nothing. One option is to merge into copies of the cart lists and swap them in at the end. That needs setters on shopMart and the element types of its lists, which I would have to assume. The simpler way is to make the reply pass every condition the loop depends on before anything is written. The entity and both lists must be present. Neither list may contain null. The lists must have equal length. Once those hold, every get(i) has a value and every unboxing succeeds, so the loop cannot fail partway. I put the check in a small private helper next to onNextOrder so the merge reads as before. The helper calls contains and size on getSpecsIdList. The for-each only proves that it is iterable, but it is probably a List like getBuyCountList, which is indexed with get(i). Being a Collection still has to hold for the check to compile.

When the check fails, onNextOrder shows a toast and returns before touching AppInfo.shopMart. It also skips the activity start and the "historyOrderActivityFinish" event, because there is nothing new to show in the cart. The toast follows the wording of the existing cancel failure: "再下一单失败，请重试！". I keep it a local message rather than relying on server text, since this is a client-side rejection of the reply.

Duplicate spec ids within one reply are already handled correctly and need nothing. The first occurrence is appended, and the second then finds it through contains and indexOf, so its count is added on top. With the length check in place, that path now always has a matching count. The order in which specs are appended, the total recomputation after the loop and the event text all stay as they are for a well-formed reply.

The comment above the loop currently says get(i) throws if buyCountList is shorter. After the check that is no longer true, so I reword it to say the check guarantees a count for every index and keep the worked example. The comment block inside nextOrder gains a sentence about dropped taps. The new field gets a short comment explaining why the set exists.

The cancel path has its own repeated-tap behaviour, but it does not corrupt the cart. A second cancel most likely just fails on the server and shows the existing failure toast. I leave it alone so the change stays about the cart. The request shapes, JSON keys and service method names do not change, so nothing the server depends on moves.

A test should pin down several cases. A reply with specs [7,9] and counts [3] leaves the cart at [5,7] / [2,1] and neither opens the cart screen nor posts the finish event. A reply whose counts contain null is rejected the same way. A well-formed reply of specs [7,9] with counts [3,4] still yields [5,7,9] / [2,4,4]. Calling nextOrder twice with the same id before any callback sends only one request. After onFailure, or after onSuccess with a failure result, the same id can be sent again.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -56,6 +58,12 @@
      * superclass's mContext, and the constructor sets both to the same context.
      */
     private Context mContext;
+    /**
+     * Ids of orders whose reorder request has been sent and not yet answered. A second tap on the
+     * same order's button is ignored while its id is here, so the old order is merged into the
+     * cart only once per request.
+     */
+    private Set<String> mPendingNextOrders = new HashSet<String>();
 
     public HistoryOrderAdapter(Context context, List<MeicaiTrxOrder> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -195,10 +203,15 @@
      *
      * @param trxOrderId 该订单Id
      */
-    private void nextOrder(String trxOrderId) {
+    private void nextOrder(final String trxOrderId) {
         // Has the same request shape as cancelOrder but calls createTrxorderAgain. On success the
         // result payload is parsed a second time into NextOrderEntity; on failure it is parsed
         // into ErrorResult, and its errMsg is toasted.
+        // A tap that arrives while the same order's request is still pending is dropped; the id is
+        // released as soon as either callback runs, before the reply is parsed.
+        if (!mPendingNextOrders.add(trxOrderId)) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ConstantUtils.BASE_URL,
@@ -207,6 +220,7 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        mPendingNextOrders.remove(trxOrderId);
                         CommonResult commonResult = JSON.parseObject(responseInfo.result.toString(),
                                 CommonResult.class);
                         if (commonResult.getSuccess().equals("true")) {
@@ -222,6 +236,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mPendingNextOrders.remove(trxOrderId);
                         ToastUtils.show(mContext, "您的网络有问题，请检查！");
                     }
                 });
@@ -265,13 +280,39 @@
     }
 
     /**
+     * 检查再下一单返回的数据能否放进购物车
+     * Both lists must be present, free of null entries and equally long, because onNextOrder
+     * pairs them by position and writes each pair into the cart.
+     */
+    private boolean canMergeNextOrder(NextOrderEntity nextOrderEntity) {
+        if (nextOrderEntity == null) {
+            return false;
+        }
+        if (nextOrderEntity.getSpecsIdList() == null || nextOrderEntity.getBuyCountList() == null) {
+            return false;
+        }
+        if (nextOrderEntity.getSpecsIdList().contains(null)
+                || nextOrderEntity.getBuyCountList().contains(null)) {
+            return false;
+        }
+        return nextOrderEntity.getSpecsIdList().size() == nextOrderEntity.getBuyCountList().size();
+    }
+
+    /**
      * 再下一单成功后被调用，作用是把已经下的单放到购物车并跳转到购物车页面
      */
     private void onNextOrder(NextOrderEntity nextOrderEntity) {
-        // i walks buyCountList in step with specsIdList, so the two lists are paired by position,
-        // and get(i) throws IndexOutOfBoundsException if buyCountList is shorter. Example: cart
-        // specs [5,7] with nums [2,1] and reply specs [7,9] with counts [3,4] give specs [5,7,9]
-        // and nums [2,4,4].
+        // The reply is checked before the cart is touched, so a reply that cannot be paired leaves
+        // the cart exactly as it was instead of half merged, and the cart screen is not opened.
+        if (!canMergeNextOrder(nextOrderEntity)) {
+            ToastUtils.show(mContext, "再下一单失败，请重试！");
+            return;
+        }
+
+        // i walks buyCountList in step with specsIdList, so the two lists are paired by position;
+        // the check above guarantees a non-null count for every index. Example: cart specs [5,7]
+        // with nums [2,1] and reply specs [7,9] with counts [3,4] give specs [5,7,9] and nums
+        // [2,4,4].
         int i = 0;
         for (Long itemSpecId : nextOrderEntity.getSpecsIdList()) {
             //购物车里没有这个specId
